HoCallback only finds T when it is bound directly on the callback's immediate superclass. If a callback is an anonymous subclass of a named callback class, a successful reply is silently dropped: neither handleSuccess nor any error path runs. If an intermediate class has more than one type parameter, the wrong one is used. When Gson cannot map the body onto T, the exception escapes onSuccess uncaught. T should be resolved reliably through any subclass chain. Callers should be able to state the data type explicitly when it cannot be inferred. Every mapping failure should reach OkGo's onError.

Today the data type for Gson is worked out inside onSuccess, on every successful reply whose data is non-empty and not kept as a string. The code asks getClass().getGenericSuperclass() and checks that the answer is a ParameterizedType. It then takes getActualTypeArguments()[0] and hands that to gson.fromJson together with the whole body. The no-argument constructor runs the same lookup but throws the result away in a local, so that is dead code. The int and boolean constructors never look at the type at all.

That lookup only works when the runtime class extends HoCallback<X> directly, or extends some generic class whose first type argument happens to be T. Take a named callback such as a LoginCallback that extends HoCallback<UserModel>, and use it as new LoginCallback() { ... }. The anonymous class's generic superclass is the plain Class LoginCallback, not a ParameterizedType. The if then fails and the branch ends with no handleSuccess, no onErrorResponse and no onError. A successful reply with non-empty data simply vanishes, and the screen that waits for it never updates.

The second failure is quieter. Suppose there is an abstract TaggedCallback<K, M> that extends HoCallback<M>, used as new TaggedCallback<String, GitModel>() {}. Index 0 of the anonymous superclass is String. Gson is then asked to read a body like {"success":true,"data":{...}} as a String. It throws JsonSyntaxException, which is a runtime exception. The surrounding catch only handles JSONException, so the Gson exception escapes onSuccess on the main thread. The same escape happens for any correctly resolved T whose fields don't match the reply, for example a field declared as an object where the server sends a string.

The shape of the fix follows from that. T becomes a property of the callback instance, resolved once when the object is built. It is found by walking from the runtime class up the superclass chain until HoCallback itself is reached. On the way I record what each class's type variables are bound to. Each ParameterizedType on the chain gives its raw class's getTypeParameters() paired with getActualTypeArguments(). When an argument is itself a type variable bound further down, I substitute the binding. When the walk reaches HoCallback, HoCallback's own type parameter is looked up in that map. In the LoginCallback case the walk passes the plain Class LoginCallback and then meets HoCallback<UserModel>, giving UserModel. In the TaggedCallback case M is bound to GitModel one level down and HoCallback<M> resolves through the map to GitModel.

The resolved type lives in a new private dataType field. onSuccess reads that field instead of repeating the reflection. This also makes the per-constructor difference disappear, because all four existing constructors now resolve the type. I do that by chaining them: the no-argument, int and boolean constructors all delegate to HoCallback(int, boolean). That constructor sets isString and type, resolves dataType and assigns convert. The defaults they pass are 0 and false, the same values the fields already start with, so type and isString end up exactly as before for every caller.

Inference can still fail. A raw subclass that extends HoCallback with no type argument leaves nothing in the map. A callback created inside a generic method, where T is the method's own type variable, resolves only to a TypeVariable. In both cases the resolver returns null rather than a type Gson would misuse. For such callers I add a constructor that takes a java.lang.reflect.Type and uses it in place of the inferred one, for example a type built with Gson's TypeToken. It delegates to the (int, boolean) constructor first and then overrides dataType when the argument is not null. A null argument keeps whatever was inferred. That protects against accidental ambiguity, which cannot arise with today's calls anyway: the other single-argument constructors take primitives, so nothing existing can bind to the new one.

I considered a protected overridable getter instead of the constructor. The constructor is simpler for the anonymous-class style used everywhere here, because the type sits right beside the generic argument at the call site. A getter would also be called from the constructor on a partly configured object, which is a pattern I'd rather not add. I also considered falling back to Object or to the raw dataStr when the type is unknown. Handing handleSuccess a response whose data is null would likely turn into a NullPointerException in the handler, with no hint why. So an unresolved type is reported through onError with an OkGoException naming the callback class. That puts it on the same path as the existing "no data" case, and no onErrorResponse call is added there.

Gson failures go the same way. The fromJson call moves into its own try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. The exception is set on the response, onError runs, and the method returns. handleSuccess stays outside that try on purpose. An exception thrown by a handler is the handler's bug and should not be disguised as a parse failure. Until now handler exceptions propagated, and they still do.

Some things stay as they are. The isString path and the empty-data path still set dataStr and call handleSuccess without ever consulting dataType. So a raw subclass that only ever passes isString = true keeps working even though its type can't be resolved. The missing-success-key branch, the 401 handling with userstatus, and the errtisp write before onErrorResponse are all untouched. Gson still maps the whole body onto T, not just the data field.

There is a limit worth stating. A variable nested inside another type, as in HoCallback<List<M>>, is passed to Gson as it stands. Only a top-level variable is substituted. Gson probably treats the unresolved M as Object and returns maps for the elements, which is no worse than today, where such a class would hand Gson M's binding in place of the list. Full recursive substitution would need my own ParameterizedType implementation, and nothing in the program seems to need that yet.

Some comments have to follow the code. The file header now has to say that unmappable bodies and unresolvable T also go to onError. The class javadoc has to describe the chain walk and the explicit-type constructor. The comment on the convert field says every constructor's assignment survives the null initializer. It should now say that the one delegated-to constructor does the assignment, and that its initializer still runs first.

For a concrete pair of inputs, take new LoginCallback() { ... } and the body {"success":true,"msg":"","data":{"id":1}}. Today dataStr is {"id":1}, which is non-empty, isString is false, the superclass check fails and nothing is called. Afterwards dataType is UserModel, Gson maps the body, and handleSuccess receives it. Now take new HoCallback<UserModel>() { ... } with {"success":true,"data":"abc"}, where UserModel declares data as an object. Today JsonSyntaxException escapes onSuccess. Afterwards the response carries that exception, onError runs, and handleSuccess is not called.

A test should pin down four things. Direct anonymous subclasses resolve as before. An anonymous subclass of a non-generic named callback resolves through it. A two-parameter intermediate resolves the correct argument. A raw subclass reports an OkGoException through onError on a non-empty success reply, while still delivering dataStr when isString is true. It should also check that a Type passed to the new constructor wins over inference, and that a Gson mismatch reaches onError rather than throwing.

@@ -3,14 +3,15 @@
  * logs each body as a string. onSuccess then parses the envelope. A true "success" flag leads to
  * handleSuccess, carrying either the raw data string or the whole body mapped by Gson onto T. A
  * false flag stores the message in the static errtisp and calls onErrorResponse. Empty or
- * malformed bodies go to OkGo's onError instead, and errtisp and userstatus are shared by every
- * instance.
+ * malformed bodies, bodies Gson cannot map onto T, and callbacks whose T cannot be resolved go to
+ * OkGo's onError instead, and errtisp and userstatus are shared by every instance.
  */
 package com.galleno.zjmall.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.exception.OkGoException;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -29,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses, usually anonymous, bind T in their generic superclass, and onSuccess reads it from
- * there when it parses.
+ * Subclasses, usually anonymous, bind T somewhere on their superclass chain. It is resolved once
+ * when the callback is built, by walking from the runtime class up to HoCallback, so T may be
+ * bound directly or through intermediate (generic or named) callback classes. When it cannot be
+ * inferred, for example in a raw subclass, pass the data type to the Type constructor instead.
  */
 public abstract class HoCallback<T> extends AbsCallback<String> {
 
@@ -51,29 +57,40 @@
      * passed to Gson.
      */
     private boolean isString = false;
+    /**
+     * The type Gson maps a successful body onto. It is null when T could not be resolved and no
+     * type was given, in which case a reply that needs mapping is reported through onError.
+     */
+    private Type dataType;
 
     public HoCallback() {
-        Type genType = getClass().getGenericSuperclass();
-        if (genType instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        }
-        convert = new StringConvert();
+        this(0, false);
     }
 
     public HoCallback(int type) {
-        this.type = type;
-        convert = new StringConvert();
+        this(type, false);
     }
 
     public HoCallback(int type, boolean isString) {
         this.isString = isString;
         this.type = type;
+        this.dataType = resolveDataType(getClass());
         convert = new StringConvert();
     }
 
     public HoCallback(boolean isString) {
-        this.isString = isString;
-        convert = new StringConvert();
+        this(0, isString);
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class, such as raw subclasses or callbacks
+     * created where T is a method's type variable. A null dataType keeps the inferred one.
+     */
+    public HoCallback(Type dataType) {
+        this(0, false);
+        if (dataType != null) {
+            this.dataType = dataType;
+        }
     }
 
     /*
@@ -126,15 +143,28 @@
                                 hoBaseResponse.dataStr = dataStr;
                                 handleSuccess(result, hoBaseResponse);
                             } else {
-                                Type genType = getClass().getGenericSuperclass();
-                                if (genType instanceof ParameterizedType) {
-                                    Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                                if (dataType == null) {
+                                    // T could not be resolved, so there is nothing to map the
+                                    // body onto; report it rather than dropping the reply.
+                                    response.setException(new OkGoException(
+                                            "cannot resolve the data type of " + getClass().getName()));
+                                    onError(response);
+                                    return;
+                                }
+                                try {
                                     // Gson maps the whole body, not just the data field. T
                                     // therefore has to model the full envelope, as UserModel and
                                     // IntegralModel do with their own data fields.
-                                    hoBaseResponse.data = gson.fromJson(result, type);
-                                    handleSuccess(result, hoBaseResponse);
+                                    hoBaseResponse.data = gson.fromJson(result, dataType);
+                                } catch (JsonParseException e) {
+                                    // A body that does not fit T goes to onError like malformed
+                                    // JSON; handleSuccess stays outside so its own errors are
+                                    // not mistaken for parse failures.
+                                    response.setException(e);
+                                    onError(response);
+                                    return;
                                 }
+                                handleSuccess(result, hoBaseResponse);
                             }
                         } else {
                             // userstatus keeps a burst of 401s to one event. The event's handler
@@ -174,13 +204,51 @@
         HoCallback.errtisp = errtisp;
     }
 
+    /**
+     * Walks from clazz up to HoCallback, recording what each class's type variables are bound to,
+     * and returns the binding of HoCallback's T. Variables nested inside another type, as in
+     * HoCallback&lt;List&lt;M&gt;&gt;, are passed on as they stand.
+     *
+     * @return the resolved type, or null when T is left raw or unbound
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = clazz.getGenericSuperclass();
+        while (current != null) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+            } else {
+                return null;
+            }
+            if (raw == HoCallback.class) {
+                Type resolved = bindings.get(HoCallback.class.getTypeParameters()[0]);
+                return resolved instanceof TypeVariable ? null : resolved;
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
     public abstract void handleSuccess(String result, HoBaseResponse<T> hoBaseResponse);
 
     public abstract void onErrorResponse();
 
     /**
-     * Its null initializer runs before any constructor body, so each constructor's StringConvert
-     * assignment is kept.
+     * Its null initializer runs before any constructor body, so the StringConvert assignment in
+     * HoCallback(int, boolean), which every other constructor delegates to, is kept.
      */
     private StringConvert convert = null;
 
